When a workspace item conflicts with the database, its status text gives at most a reason. A user who has to decide which version to keep cannot see who last changed the database item, or when. Let a conflict be recorded together with the database item it was found against, and have the status text name that person and date, or the creator if the item was never changed. Make this information available separately too. An item that stops being in conflict should also stop reporting its old reason. Conflicts recorded as today must keep their present text.

An item holds its comparison result in two independent fields, `status` and `conflictReason`. `statusString` puts them together: for `SbugsStatus.CONFLICT` it returns "Conflict", followed by a colon and the reason if there is one. Nothing in that text says anything about the other side of the conflict. The person resolving it learns what differs, but not whose work they would overwrite or how recent that work is.

The information exists on the database item, because every `InterpItem` carries an `Audit`. What is missing is a moment at which the workspace item gets to see its counterpart. `setStatus` takes only a colour, and `conflictReason` is a protected string that subclasses probably assign themselves. So I want one operation that takes the database item and the reason together, sets the status and records both facts. I call it `markConflict`.

There is a second weakness in the same place. `setStatus` only assigns the colour, so a reason survives the conflict it belongs to. `getConflictReason` is documented as returning why the item conflicts, or null, yet after a move from conflict to stored it still returns the old reason. If I add a second piece of conflict information, it would go stale in the same way. I therefore let `setStatus` clear both whenever the new status is not `CONFLICT`. Setting `CONFLICT` leaves them alone, so a subclass that assigns its reason first and calls `setStatus(SbugsStatus.CONFLICT)` afterwards keeps that reason.

I considered keeping a reference to the database item and working out the text inside `statusString`. That would mean a user lookup through `db.getUser` each time a status is displayed, and a table may ask for it on every repaint. It would also keep the database item alive for as long as the workspace item. A conflict describes the comparison as it was made, so I build the text once in `markConflict` and store it as a string in `conflictOrigin`.

The lookup has to run on the database item, not on the workspace item. A workspace probably has its own `SBdb`, and its user numbers need not match those of the main database. Because `lastChange` is called on `dbItem`, it uses that item's own `db` and audit data. `getModifierString` resolves only the modifier today, so I move its two lines into `userAbr(int)`, which the creator can share. For the modifier the result is the same as before: the user's abbreviation, or an empty string for number 0 or an unknown user.

Items that were never modified need their own wording. If the modifier is 0 and there is no modification date, `lastChange` switches to the creator and the creation date and says "created" instead of "changed". If only the person or only the date is known, it gives that half alone. If neither is known it returns an empty string, and `statusString` then adds no parentheses. A failed creator lookup is treated as unknown, because a missing name should not stop a conflict from being recorded. The modifier goes through `getModifierAbr`, which is meant to behave the same way.

Take a conflict with the reason "depth differs", where the database item was last changed by a user with the abbreviation KLM on 5 March 2024. Under the present lines the text is "Conflict: depth differs", whoever made the change. After `markConflict(dbItem, "depth differs")` it becomes "Conflict: depth differs (database item changed by KLM on 2024-03-05)". If the same item then gets `setStatus(SbugsStatus.STORED)`, `statusString` returns "Stored" both before and after this work. `getConflictReason`, however, returns "depth differs" today and will return null.

Existing callers should not notice the new text until they use the new method. `Fault` calls `setStatus(STORED)`, which still sets the same colour and now also clears any leftover reason. `WellInterp` collects `getStatus()` values, and those do not change. A conflict recorded the old way has an empty origin, so its text stays exactly as it is. The strings for stored, part stored and not stored are also unchanged.

One case remains to be checked in the subclasses. If one of them writes the protected `conflictReason` directly after an earlier `markConflict`, without a non-conflict status in between, the old origin would stay beside the new reason. Comparison code that moves to `markConflict` should therefore move completely. I leave the field protected, because making it private could break subclasses that use it. The new `getConflictOrigin` gives lists the origin on its own, so they do not have to parse the status text.

Tests should pin down the full text for a modified database item, for one that was only created, and for one with no known user or date. They should also check that passing null as the database item gives the plain reason, and that a second `markConflict` replaces both the reason and the origin. Finally, leaving the conflict through `setStatus` must reset both getters, while setting `CONFLICT` again must keep an existing reason.

@@ -25,6 +25,8 @@
     protected Audit audit;
     protected Color status = SbugsStatus.NOTSTORED;
     protected String conflictReason;
+    /** Who last changed the database item in conflict and when, or "" when not known. */
+    private String conflictOrigin = "";
 
     protected InterpItem(SBdb db, int wellID, int interpID, Audit audit) {
         this.db = db;
@@ -76,8 +78,30 @@
 
     /** Abbreviation of the user who last changed the item, or "" when unknown. */
     public String getModifierString() throws SQLException, SBException {
-        Userdef user = audit.getModifier() != 0 ? db.getUser(audit.getModifier()) : null;
+        return userAbr(audit.getModifier());
+    }
+
+    private String userAbr(int userID) throws SQLException, SBException {
+        Userdef user = userID != 0 ? db.getUser(userID) : null;
         return user != null ? user.getAbr() : "";
+    }
+
+    private String creatorAbr() {
+        try {
+            return userAbr(audit.getCreator());
+        } catch (SQLException | SBException e) {
+            return "";
+        }
+    }
+
+    /** Who last changed the item and when, or who created it if it was never changed; "" when not known. */
+    private String lastChange() {
+        boolean changed = getModifier() != 0 || getModified() != null;
+        String abr = changed ? getModifierAbr() : creatorAbr();
+        Date date = changed ? getModified() : getCreated();
+        String by = abr != null && !abr.isEmpty() ? " by " + abr : "";
+        String on = date != null ? String.format(" on %tF", date) : "";
+        return by.isEmpty() && on.isEmpty() ? "" : (changed ? "changed" : "created") + by + on;
     }
 
     @Override
@@ -87,12 +111,32 @@
 
     public void setStatus(Color status) {
         this.status = status;
+        if (status != SbugsStatus.CONFLICT) {
+            conflictReason = null;
+            conflictOrigin = "";
+        }
+    }
+
+    /**
+     * Marks this workspace item as in conflict with a database item, and notes who last changed
+     * that item and when.
+     *
+     * @param dbItem the database item, or null when there is none to name
+     * @param reason why the two conflict, or null
+     */
+    public void markConflict(InterpItem dbItem, String reason) {
+        setStatus(SbugsStatus.CONFLICT);
+        conflictReason = reason;
+        conflictOrigin = dbItem != null ? dbItem.lastChange() : "";
     }
 
     @Override
     public String statusString() {
-        return status == SbugsStatus.CONFLICT ? "Conflict" + (conflictReason != null ? ": " + conflictReason : "")
-                : status == SbugsStatus.STORED ? "Stored" : status == SbugsStatus.PARTSTORED ? "Part stored" : "Not stored";
+        if (status == SbugsStatus.CONFLICT) {
+            return "Conflict" + (conflictReason != null ? ": " + conflictReason : "")
+                    + (conflictOrigin.isEmpty() ? "" : " (database item " + conflictOrigin + ")");
+        }
+        return status == SbugsStatus.STORED ? "Stored" : status == SbugsStatus.PARTSTORED ? "Part stored" : "Not stored";
     }
 
     /** Orders items of a well for matching workspace and database items; by default the item's text. */
@@ -116,4 +160,9 @@
     public String getConflictReason() {
         return conflictReason;
     }
+
+    /** Who last changed the database item this one conflicts with and when, or "" when not known. */
+    public String getConflictOrigin() {
+        return conflictOrigin;
+    }
 }
